The party-to-target-incentive handler always keeps every TIPty row in the response. Screens that care about a single target incentive must parse the whole reply and then sift through the rows themselves, and every caller ends up repeating that filtering. I want to be able to ask the handler, when I create it, to keep only the parties for one target incentive id. Handlers created without such an id must behave exactly as they do today, and the status handling must not change. The chosen id should also be readable back from the handler.

Today the handler's startElement treats two elements. For Sts it parses the Code attribute, stores it on the ResponseStatus, and creates mTargetIncentivePartyList only when the code is 0. For TIPty it builds a TargetIncentivePartyDAO from ptyId, TI_id, cityId and stId and appends it to that list, with no condition. A parse therefore always yields every party row the server sends, and the handler gives a caller no way to narrow that set.

The natural input for narrowing is the TI_id attribute. The handler already reads it for every row, and it is the id that ties a party to a target incentive. The filter should be fixed when the handler is built, because a handler is created for one parse request and its result is then read through getTargetIncentivePartyList. I add a constructor that takes the target incentive id and keep a no-argument constructor that passes null. The class has no constructor today, so it relies on the implicit default one. An explicit no-argument constructor keeps `new TargetIncentivePartyHandler()` compiling and behaving as before. The filter field is final, because changing it halfway through a parse would leave a list that matches no single rule.

I also considered letting callers filter afterwards through a helper that walks the finished list. That would need the DAO's getters, which this handler never calls, and it still builds rows that are thrown away at once. Skipping a non-matching TIPty before any DAO is created is simpler and keeps the decision next to where the attribute is read. A setter that switches the filter on later was the other option. I reject it for the reason above: a constructor argument fits how the handler is used.

Matching is an exact String equals against the raw attribute value. Nothing is trimmed or case-folded, so the filter behaves like the value stored by setTargetIncentiveId. A null filter means "keep everything". When a filter is set, a TIPty that has no TI_id attribute gets null from getValue and is left out, because it does not equal the requested id. I put the decision in a small private method, acceptsTargetIncentive, so the TIPty branch reads as a single condition. The value read for the check is the same one passed to setTargetIncentiveId, so the attribute is read once.

Here is an example. Take a reply whose Sts has Code="0", followed by TIPty ptyId="P1" TI_id="7" and TIPty ptyId="P2" TI_id="8". With the current lines, and with a handler built with no arguments after the change, getTargetIncentivePartyList returns two rows, P1/7 and P2/8. With a handler built with "7", it returns only P1/7. With a handler built with "9", it returns an empty list, not null, because the code-0 Sts still creates the list. The status code comes out as 0 in every case, since the Sts branch is untouched.

One subtle effect is that a TIPty that arrives before any code-0 Sts still throws a NullPointerException from the add when it passes the filter, exactly as now. When a filter is set and that row does not match, the row is now skipped before the add is reached. That is a consequence of not building the row at all, and it only arises once a caller opts into a filter. Callers without a filter see identical behaviour, including that exception.

Beyond the fields, constructors, TIPty branch and helper, the header comment has to say that the row list may be restricted to one TI_id. A getter, getTargetIncentiveIdFilter, exposes the id the handler was built with, so code that receives a handler can tell which rows it should expect. The comment on the list field stays true, since list creation still depends only on the Sts code.

A test should parse the two-row example above with no filter, with "7" and with "9", and check row counts of 2, 1 and 0 along with the party ids. It should also cover a TIPty without TI_id under a filter, which must be skipped, and the same TIPty with no filter, which must be kept with a null target incentive id.

@@ -2,7 +2,8 @@
  * Builds a list of TargetIncentivePartyDAO rows and a ResponseStatus from a SAX parse. Each parse
  * begins with a new status in startDocument. An Sts element stores its code and, only for code 0,
  * creates the list, and every TIPty element then contributes one row of party, incentive, city and
- * state ids. getStatus and getTargetIncentivePartyList return the outcome.
+ * state ids. A handler built with a target incentive id keeps only the TIPty rows whose TI_id equals
+ * that id. getStatus and getTargetIncentivePartyList return the outcome.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -22,6 +23,26 @@
      */
     private List<TargetIncentivePartyDAO> mTargetIncentivePartyList;
     private ResponseStatus status;
+    /**
+     * When not null, only TIPty elements whose TI_id equals this value become rows. Null keeps
+     * every row.
+     */
+    private final String mTargetIncentiveIdFilter;
+
+    /**
+     * Creates a handler that keeps every TIPty row.
+     */
+    public TargetIncentivePartyHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the TIPty rows whose TI_id equals targetIncentiveId.
+     * A null targetIncentiveId keeps every row, the same as the no-argument constructor.
+     */
+    public TargetIncentivePartyHandler(String targetIncentiveId) {
+        mTargetIncentiveIdFilter = targetIncentiveId;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -51,14 +72,19 @@
                 mTargetIncentivePartyList = new ArrayList<TargetIncentivePartyDAO>();
             }
         } else if (localName.equalsIgnoreCase("TIPty")) {
-            // The four ids are kept as strings. getValue gives null for any id the element omits.
-            TargetIncentivePartyDAO dao = new TargetIncentivePartyDAO();
-            dao.setPartyId(attributes.getValue("ptyId"));
-            dao.setTargetIncentiveId(attributes.getValue("TI_id"));
-            dao.setCityId(attributes.getValue("cityId"));
-            dao.setStateId(attributes.getValue("stId"));
-            // The add needs the list created by an earlier code-0 Sts element.
-            mTargetIncentivePartyList.add(dao);
+            String targetIncentiveId = attributes.getValue("TI_id");
+            // With a filter set, rows for other target incentives, and rows without a TI_id, are
+            // left out before any row is built.
+            if (acceptsTargetIncentive(targetIncentiveId)) {
+                // The four ids are kept as strings. getValue gives null for any id the element omits.
+                TargetIncentivePartyDAO dao = new TargetIncentivePartyDAO();
+                dao.setPartyId(attributes.getValue("ptyId"));
+                dao.setTargetIncentiveId(targetIncentiveId);
+                dao.setCityId(attributes.getValue("cityId"));
+                dao.setStateId(attributes.getValue("stId"));
+                // The add needs the list created by an earlier code-0 Sts element.
+                mTargetIncentivePartyList.add(dao);
+            }
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -79,4 +105,15 @@
     public List<TargetIncentivePartyDAO> getTargetIncentivePartyList() {
         return mTargetIncentivePartyList;
     }
+
+    /**
+     * Returns the target incentive id this handler keeps rows for, or null when it keeps every row.
+     */
+    public String getTargetIncentiveIdFilter() {
+        return mTargetIncentiveIdFilter;
+    }
+
+    private boolean acceptsTargetIncentive(String targetIncentiveId) {
+        return mTargetIncentiveIdFilter == null || mTargetIncentiveIdFilter.equals(targetIncentiveId);
+    }
 }
